Voice chat users cannot switch to speakerphone while a headset is connected. Routing always follows the headset state: wired first, then Bluetooth, otherwise the speaker. Even if the app sends playout to the speaker on its own, the next plug or Bluetooth broadcast, or the next device attach, undoes that choice.

We want the app to be able to force playout to the speaker, and later release it, through a public `setForceSpeaker` call. The choice must survive headset broadcasts. Releasing it should restore normal headset routing. The headset status reported to the voice layer must not change.

Today the manager derives routing from exactly two booleans, `_wireHeadsetOn` and `_btHeadsetOn`. `routeAudio` calls `getHSStatus()` and switches on the result. `HS_STATUS_NONE` goes to `routeToSpeaker`, `HS_STATUS_WIRE` goes to `routeToWire`, and `HS_STATUS_BT` goes to `routeToBT`. There is no other input. A user who wants the loudspeaker with earbuds still plugged in has nothing to ask for. If the app pokes the device directly, the next call to `setWireHeadsetStatus`, `setBTHeadsetStatus` or `setAudioDevice` reroutes according to the headset flags and overwrites that choice. The gap is a missing input to the routing decision, not a bug in any of the route helpers.

The cleanest fix is a third piece of state, `_forceSpeaker`, that `routeAudio` checks before the switch. When it is set, `routeAudio` calls `routeToSpeaker()` and returns. Everything that already funnels through `routeAudio` then respects the override automatically. That covers both broadcast receivers through the public setters, and it covers `setAudioDevice`. I don't need to touch those call sites.

I considered modelling the override as another status value returned from `getHSStatus()`. That would be wrong. `getHSStatus()` feeds `VoiceInterface.setHeadsetStatus` through `setHeadsetStatusIfChanged` and `triggerHeadsetStatus`. The voice layer presumably uses that code to know what hardware is attached, for things like echo handling. The override is a routing preference, not a hardware fact. `getHSStatus()` and the reporting path therefore stay as they are. The new setter does not call `setHeadsetStatusIfChanged`, and `_reportedStatus` is untouched by it.

The public entry point is `setForceSpeaker(boolean)`, with `isForceSpeaker()` so the app can read back its state, for example to show a toggle correctly. It follows the pattern of the existing setters. An unchanged value is ignored, so repeated taps on an already-active toggle do not thrash the SCO link. A real change is logged and then passed to `routeAudio`.

Going through `routeAudio` also gives the right behaviour when no device is attached. `routeAudio` already does nothing while `_audioDevice` is null, so the flag is simply stored. When `setAudioDevice` later supplies a device, its existing `routeAudio()` call applies the override immediately. `_forceSpeaker` is initialised to false in the constructor next to the other two flags. Default behaviour for every current caller is therefore unchanged. `VoiceStub`, which only calls `sharedManager()` and `triggerHeadsetStatus()`, sees no difference.

Here is one example. A Bluetooth headset is connected and a device is attached. Under the present lines, `getHSStatus()` returns 2 and `routeAudio` calls `routeToBT`, which turns the speaker off and starts SCO. After `setForceSpeaker(true)` under the new lines, `routeAudio` logs "Route Audio,hs status:2" as before and then takes the forced branch. `routeToSpeaker` calls `unRouteToBT`, which stops SCO and clears the SCO flag, and then calls `SetPlayoutSpeaker(true)`. The reported status stays 2. If the headset then disconnects, `setBTHeadsetStatus(false)` reports 0 and reroutes, which is the speaker again either way.

Here is a second example. A wired headset is plugged in while the speaker is forced. `setWireHeadsetStatus(true)` reports 1, as it always did, but `routeAudio` keeps the speaker instead of calling `routeToWire`. Calling `setForceSpeaker(false)` afterwards reruns `routeAudio` with status 1. That takes the existing `routeToWire` path, which clears the speaker and SCO, so the audio returns to the headset. Whether `SetPlayoutSpeaker(true)` truly overrides a plugged wired headset depends on `AudioDeviceAndroid`. It most likely maps onto speakerphone mode, which does take precedence on Android, but that still has to be checked on a device.

On threading, the broadcast receivers run on the main thread, while the app will probably call the new setter from the game thread. The existing flags are plain fields touched from both sides already, and the singleton accessor is the only synchronised part. I keep the new flag consistent with that rather than introducing locking for this one field. The worst case is one extra reroute that converges on the right route.

Several comments need mending. The class header says audio is routed "to match" the headset state, and the `routeAudio` doc describes only the no-device case. Both get a sentence about the override. The header should also say that the override never affects the reported status, so a later reader does not fold it into `getHSStatus()`. The setter's javadoc states that the choice is stored without a device and applied on attach.

A test, probably alongside the existing `VoiceTest` that already resets `_sharedManager` by reflection, should cover four cases. First, with a mock device and a Bluetooth headset, `setForceSpeaker(true)` ends with `SetPlayoutSpeaker(true)` and does not produce another `VoiceInterface.setHeadsetStatus` call. Second, a subsequent `setWireHeadsetStatus(true)` still reports 1 but keeps the speaker. Third, `setForceSpeaker(false)` returns to `SetPlayoutSpeaker(false)`. Fourth, setting the flag before `setAudioDevice` is applied on attach.

@@ -5,7 +5,8 @@
  * starting wired and Bluetooth states from AudioManager and BluetoothAdapter. Receiver callbacks
  * update the two flags through the public setters. Each setter reports the status only when the
  * combined code changes, then reroutes. Routing does nothing until setAudioDevice supplies a
- * device.
+ * device. A caller can also force playout to the speaker whatever headset is connected; that
+ * override changes routing only and never the reported status code.
  */
 package org.webrtc.voiceengine;
 
@@ -29,6 +30,8 @@
 	private static YHHeadsetManager _sharedManager = null;
 	private boolean _wireHeadsetOn;
 	private boolean _btHeadsetOn;
+	// When set, routing always goes to the speaker regardless of the headset flags
+	private boolean _forceSpeaker;
 
 	private class YWireHSReceiver extends BroadcastReceiver {
 
@@ -73,6 +76,7 @@
 		_reportedStatus = -1;
 		_wireHeadsetOn = false;
 		_btHeadsetOn = false;
+		_forceSpeaker = false;
 		_wireHSReceiver = new YWireHSReceiver();
 		IntentFilter wireFilter = new IntentFilter();
 		wireFilter
@@ -149,13 +153,19 @@
 	
 	/**
 	 * When no device is attached, the setters still report status changes but no routing takes
-	 * place.
+	 * place. While the speaker is forced, every reroute goes to the speaker whatever the headset
+	 * status is.
 	 */
 	private void routeAudio(){
 		if (_audioDevice != null){
 			int hsStatus = getHSStatus();
 			Log.i(TAG_YH_HS,
 					"Route Audio,hs status:" + hsStatus);
+			if (_forceSpeaker){
+				Log.i(TAG_YH_HS,"Speaker forced, ignoring hs status");
+				routeToSpeaker();
+				return;
+			}
 			switch(hsStatus){
 			case HS_STATUS_NONE:
 				routeToSpeaker();
@@ -263,6 +273,25 @@
 	}
 
 	/**
+	 * Forces playout to the speaker regardless of any connected headset, or hands routing back
+	 * to the headset state when cleared. The reported headset status is not affected, and an
+	 * unchanged value is ignored. Without an attached device the choice is only stored and takes
+	 * effect once setAudioDevice supplies one.
+	 */
+	public void setForceSpeaker(boolean force) {
+		if (_forceSpeaker != force) {
+			_forceSpeaker = force;
+			Log.i(TAG_YH_HS,
+					"YHHeadsetManager, ForceSpeaker:" + force);
+			routeAudio();
+		}
+	}
+
+	public boolean isForceSpeaker() {
+		return _forceSpeaker;
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls construct the instance and register its receivers
 	 * only once.
 	 */
